Holding an arrow key in a focus list moves the focus one item on every update tick. At the game's tick rate, a short hold races past several entries, so a single selection is hard to land on. Screens need a way to pace held arrow keys: a held key moves the focus once, pauses, then repeats at a steady rate, with both timings chosen by the screen. Plain scrolling, used at either end of the list or when nothing is selectable, should stay smooth. Screens that never ask for pacing must behave exactly as they do today.

The default navigation sits at the end of update. It reads display.getKeyStates() once per tick. The focused item gets the keys first, then the subclass's handleKeys, and only then the arrow dispatch. That dispatch checks the bits 2, 4, 8 and 0x10 in that priority. It calls setFocusIndex or moveFocus when another selectable lies in the key's direction, and scrollBy otherwise.

Nothing in update separates a fresh press from a key that is still down. getKeyStates reports keys that are held, so every tick with the down bit set calls setFocusIndex(focusIndex + 1). That is where the problem comes from. The list has no record of what was pressed on the previous tick, so it cannot tell the first tick of a hold from the twentieth.

The fix is a small piece of state: the arrow bits seen on the last tick, and how many ticks they have stayed unchanged. Two settings go with it, a delay before the first repeat and an interval between later repeats. A protected setter lets a subclass choose them. When the delay is 0 or less, every tick may move the focus, as now.

The fields start at 0 and init does not touch the two settings, so a screen that never calls the setter keeps today's behaviour. MenuScreen is the one I know of. It calls init() again from its own code, and that is a second reason init must leave the settings alone. A screen that sets pacing and then reinitialises its items keeps its pacing. init does reset the held state, because it rebuilds the list from scratch.

The tracking has to run on every tick, not inside the arrow dispatch. The dispatch is only reached when keyStates > 0, when the focused item did not consume the keys, and when the subclass's handleKeys returned false. If tracking lived there, a release would never be seen, and a later press of the same key would be treated as a continuing hold. So I compute the readiness right after reading the key states, before the enabled check. That way releases and holds are timed even while the list is disabled or another handler is taking the keys.

The tracking method masks the arrow bits with 0x1E. If they differ from the stored ones, it stores them, zeroes the counter, and returns whether any arrow is down. That covers a fresh press, a release, and a second arrow added to a held one. If they are unchanged and non-zero, it returns true at once when the delay is 0. Otherwise it increments the counter and returns true exactly when the counter equals the delay.

For the counter I considered a modulo test on the ticks past the delay. I chose instead to wind the counter back to the delay whenever it reaches delay plus interval. That keeps the count bounded however long a key is held. It also makes interval 0 and interval 1 both mean "every tick after the delay", which is the natural reading of both. The setter clamps negative values to 0, so the comparison never has to deal with them.

Which calls get paced is the real design question. The simple option gates the whole arrow block. But when there are no selectables, or the focus is already at the first or last one, the key scrolls by scrollStep or pageStep. A scroll that stutters under a repeat delay would make long text pages feel broken. So only the calls that move the focus are gated: setFocusIndex from up and down, and moveFocus from left and right. The scrollBy fallbacks in the same branches still run on every tick, as now.

moveFocus has its own fallback to scrollBy(-deltaY) when the index does not change. That call sits behind the gate, because it is reached through a focus-move path. The setter's documentation describes pacing in terms of the focus-move branches, so this stays accurate.

To gate only half of each branch, every arm becomes a braced block. The outer condition chooses between a focus step and a scroll, exactly as today. Inside, the focus step runs only when the tick is ready. This also keeps the priority order. A held down key that is not due to repeat does not fall through to left or right, because the else-if chain is decided by which bits are set, not by readiness.

An example shows the difference. Take ten selectables with focus at index 0, pacing set to delay 6 and interval 3, and the down key held for ticks 0 through 9. Today the focus moves on each of ticks 0 to 8 and reaches index 9. On tick 9 it is at the last selectable and scrolls by -scrollStep. With the new lines, tick 0 is a fresh press and moves to index 1, and ticks 1 to 5 count up without moving. On tick 6 the counter equals 6, and the focus moves to index 2. Ticks 7 and 8 wait. On tick 9 the counter reaches 9, equal to 6 plus 3, so it is wound back to 6 and the focus moves to index 3. With no call to the setter, the same ten ticks produce today's sequence exactly, because a delay of 0 returns true on every tick.

There are a few edge cases. If the player holds down and then also presses left, the arrow bits change from 4 to 0x0C. That counts as a fresh press and acts at once, and by the existing priority the down branch runs. A release on any tick clears the stored bits, so the next press acts immediately. onShow also clears the held state. Without that, a screen shown again while the same key is still down would resume counting from where it stopped, because update probably does not run while a screen is hidden. A key held as the screen appears is simply treated as a fresh press.

The focused item's handleKeys and the subclass's handleKeys still receive the raw key states on every tick that reaches them. Pacing for their own keys stays their business. The header comment and the comment above the dispatch need updating to describe the pacing and what stays unpaced.

A test should drive update with a scripted getKeyStates on a list of several selectables and record focusIndex after each tick. With default settings it should advance every tick. With delay 6 and interval 3 it should advance on ticks 0, 6 and 9 of a hold. A release followed by a new press should advance at once. At the last selectable, a paced hold should still call scrollBy on every tick. Intervals of 0 and 1 should both repeat every tick once the delay has passed.

@@ -3,10 +3,13 @@
  * stacks items in layer 0, starting at layoutY, and items marked selectable join the focus order;
  * addOverlay puts items in layer 1, which never scrolls. Each update lets the focused item handle
  * the keys first, then the subclass's handleKeys, and then the default arrow navigation, which
- * moves the focus or scrolls by shifting every layer-0 item's y. paint redraws the whole
- * background only when needsRedraw is set; otherwise it repaints just the items that report a
- * change, are kept drawn, or gained or lost focus. Because setLayout resets layoutY, it has to run
- * before the items it lays out are added.
+ * moves the focus or scrolls by shifting every layer-0 item's y. By default a held arrow key moves
+ * the focus on every tick; setKeyRepeat makes a held key move it once, wait a number of ticks and
+ * then repeat at a fixed interval, while the scrolling done at either end of the focus order, or
+ * with no selectables, still runs on every tick. paint redraws the whole background only when
+ * needsRedraw is set; otherwise it repaints just the items that report a change, are kept drawn,
+ * or gained or lost focus. Because setLayout resets layoutY, it has to run before the items it
+ * lays out are added.
  */
 package items;
 
@@ -28,6 +31,18 @@
             scrollStep, pageStep, layoutY, focusIndex;
 
     protected boolean needsRedraw, hasSelectables, overflowing, focusOnTop, enabled;
+
+    /**
+     * Ticks a held arrow key waits after its first focus move before moving the focus again, and
+     * ticks between the moves after that. Both are set through setKeyRepeat and are not reset by
+     * init; a delay of 0 moves the focus on every tick.
+     */
+    protected int repeatDelay, repeatInterval;
+
+    /**
+     * The arrow bits seen on the last update and how many ticks they have stayed unchanged.
+     */
+    private int heldArrows, heldTicks;
 
     /**
      * These are set by setFocusIndex and cleared at the end of paint, so the items that lost and
@@ -95,6 +110,9 @@
 
         needsRedraw = true;
         enabled = true;
+
+        heldArrows = 0;
+        heldTicks = 0;
     }
 
     public final void addItem(ListItem item, boolean selectable, int itemSpacing, boolean customFontOrSize, int index) {
@@ -264,10 +282,57 @@
     }
 
 
+    /**
+     * Makes a held arrow key move the focus once, then again after delay ticks, and from then on
+     * every interval ticks. A delay of 0 or less restores a focus move on every tick, and an
+     * interval of 0 or less repeats on every tick once the delay has passed. Only the steps taken
+     * while another selectable lies in the key's direction are paced; at the first or last
+     * selectable, or with no selectables, the key keeps scrolling on every tick.
+     */
+    protected final void setKeyRepeat(int delay, int interval) {
+        if (delay < 0) delay = 0;
+        if (interval < 0) interval = 0;
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+    }
+
+
+    /**
+     * Records the arrow keys held on this tick and tells whether they may move the focus now. A
+     * new arrow state, including a key pressed alongside one already held, always may; an
+     * unchanged one may only when repeatDelay ticks have passed and then every repeatInterval
+     * ticks.
+     */
+    private boolean trackArrows(int keyStates) {
+        // key bits: 2 up, 4 down, 8 left, 0x10 right
+        int arrows = keyStates & 0x1E;
+
+        if (arrows != heldArrows) {
+            heldArrows = arrows;
+            heldTicks = 0;
+            return arrows != 0;
+        }
+        if (arrows == 0) return false;
+
+        if (repeatDelay <= 0) return true;
+
+        heldTicks++;
+        // The count winds back to repeatDelay after each repeat, so a long hold never overflows;
+        // an interval of 0 or 1 repeats on every tick past the delay.
+        if (heldTicks >= repeatDelay + repeatInterval) heldTicks = repeatDelay;
+        return heldTicks == repeatDelay;
+    }
+
+
     protected abstract void onFocusChanged(ListItem newFocus);
 
     public final void onShow() {
         needsRedraw = true;
+
+        // A key still held when the list is shown again counts as a fresh press.
+        heldArrows = 0;
+        heldTicks = 0;
     }
 
     public final void onHide() {
@@ -280,6 +345,9 @@
 
     public final void update() {
         int keyStates = display.getKeyStates();
+        // Holds are timed on every tick, even while the list is disabled or another handler takes
+        // the keys, so a release is never missed.
+        boolean focusMoveReady = trackArrows(keyStates);
 
         if (enabled) {
             // The focused item sees the keys first; if it returns true, the list's own navigation
@@ -293,20 +361,24 @@
                     if ((keyStates & 2) != 0) {
                         // Only one direction is acted on per tick, in the priority up, down, left,
                         // right. At the first or last selectable, or when there are none, the key
-                        // scrolls instead.
-                        if (hasSelectables && (focusIndex > 0)) setFocusIndex(focusIndex - 1);
-                        else scrollBy(scrollStep);
+                        // scrolls instead, on every tick it is held. A focus move waits until
+                        // trackArrows allows it, so a held key paced by setKeyRepeat leaves the
+                        // focus where it is on the ticks in between.
+                        if (hasSelectables && (focusIndex > 0)) {
+                            if (focusMoveReady) setFocusIndex(focusIndex - 1);
+                        } else scrollBy(scrollStep);
                     } else if ((keyStates & 4) != 0) {
-                        if (hasSelectables && (focusIndex < (selectables.size() - 1)))
-                            setFocusIndex(focusIndex + 1);
-                        else scrollBy(-scrollStep);
+                        if (hasSelectables && (focusIndex < (selectables.size() - 1))) {
+                            if (focusMoveReady) setFocusIndex(focusIndex + 1);
+                        } else scrollBy(-scrollStep);
                     } else if ((keyStates & 8) != 0) {
-                        if (hasSelectables && (focusIndex > 0)) moveFocus(-pageStep);
-                        else scrollBy(pageStep);
+                        if (hasSelectables && (focusIndex > 0)) {
+                            if (focusMoveReady) moveFocus(-pageStep);
+                        } else scrollBy(pageStep);
                     } else if ((keyStates & 0x10) != 0) {
-                        if (hasSelectables && (focusIndex < (selectables.size() - 1)))
-                            moveFocus(pageStep);
-                        else scrollBy(-pageStep);
+                        if (hasSelectables && (focusIndex < (selectables.size() - 1))) {
+                            if (focusMoveReady) moveFocus(pageStep);
+                        } else scrollBy(-pageStep);
                     }
                 }
             }
